The 24/7 channel list marks the selected channel, but only a click on a row can move that mark. When the playing channel changes some other way, for instance by zapping to the next or previous channel, the list keeps marking the old one. The only options are to clear the mark or build a new adapter. The screen that owns the list also cannot ask which row holds the mark, so it cannot scroll to it. The owner should be able to move the mark to a given channel, bare or wrapped with its EPG, and find the marked row's position.

Today the adapter keeps the selection as a single `selectedStreamId`. It is set once in the constructor from the `selectedChannel` argument, through `channelOf`. After that, only the row click listener changes it, by assigning the clicked channel's stream id and calling `notifyDataSetChanged()`, and `resetSelection` sets it to null. On bind, each row is activated when its channel's stream id is non-null and equal to `selectedStreamId`. So the mark follows the channel's identity, which is good, but the outside world has no way to steer it. The full-screen screen probably copes by calling `resetSelection` or by constructing a fresh adapter with `activity.currentChannelModel`. That rebuilds the whole list just to move one highlight.

What I want is a public way to mark a given channel and a public way to read back where the marked channel sits in the list. The setter should take a `BaseModel`, the same type the constructor takes. That way a caller can pass either a `LiveChannelModel247` or a `LiveChannel247WithEpgModel` and the existing `channelOf` unwrapping applies. If I took a raw stream id instead, every caller would have to unwrap the model itself, and I would end up with two rules for what counts as the selected channel.

The click listener and `resetSelection` already do the same two steps: assign the id and rebind every row. I will pull that into one private helper that takes the new stream id. The click handler, `resetSelection` and the new setter will all go through it. The click still reads `holder.getAdapterPosition()` before the refresh, and it still reports the channel after it, so the order the comment there describes is unchanged. I keep `notifyDataSetChanged()` rather than notifying just the old and new rows. The old row's position is not tracked anywhere, and finding it would need the same scan the position lookup does. Changing how much gets rebound is a separate question from this feature.

The position lookup walks `channels`, unwraps each entry with `channelOf`, and returns the first index whose stream id equals `selectedStreamId`. It returns -1 when nothing is marked, when the list is null, or when the marked channel is not in the list. That last case is real: the mark is kept by id precisely so the list can be rebuilt, and a rebuilt list may no longer contain that channel. I compare `selectedStreamId.equals(channel.getStream_id())` with the known non-null id on the left. A channel without a stream id therefore never matches, which is the same rule the bind code applies.

Take a list of two entries: a bare channel with stream id "10" at position 0, and an EPG-wrapped channel with stream id "20" at position 1. Suppose the adapter is built with the first channel selected. Today, if playback moves to the second channel, row 0 stays activated until the user clicks row 1. Nothing can tell the owner where the mark is. With the change, passing the wrapped second entry to the setter unwraps it to id "20", rebinds, and activates row 1. The position lookup then returns 1. After `resetSelection`, the lookup returns -1.

For edge cases: passing null, or an entry that is not a 24/7 channel, yields a null id from `channelOf`, so the mark is cleared just like `resetSelection`. A channel whose stream id is null also clears the mark, since no row can match a null id anyway. If two entries share a stream id, both rows are activated on bind, as they are today, and the lookup reports the first of them. That is enough to scroll to.

Other places need touching too. The file's header comment says a click moves the mark, and the field comment says what `selectedStreamId` holds and how bind uses it, but not what sets it. Neither mentions the owner's setter, so I will extend them to mention the owner's setter and lookup. The comment in `resetSelection` about rebinding moves into the helper, so it stays true. Existing constructor calls and `resetSelection` calls keep their meaning, and nothing else in the class changes.

A test should pin down several things. Setting a wrapped channel must activate the row of its inner channel. The lookup must return that row's index, and -1 after a reset or when the id is missing from the list. A click must still report the position it had before the refresh. Passing null must leave no row activated.

@@ -2,7 +2,8 @@
  * Shows 24/7 channels, given bare or wrapped with their EPG, and reuses ChannelListAdapter's row
  * binding, popup and history removal. channelOf unwraps each list entry and bindChannel fills the
  * row. The selected channel is tracked by stream id, so the activated mark follows the channel
- * rather than a row position. A click moves the mark and reports the channel, and toggleFavourite
+ * rather than a row position. A click moves the mark and reports the channel; the owner can also
+ * move it to a channel it plays and look up the marked row's position. toggleFavourite
  * writes the new flag through AppRepository on a BackgroundTask.
  */
 package app.adapters.live;
@@ -39,7 +40,7 @@
     private final LiveChannel247EventListener listener;
     /**
      * Stream id of the channel marked as selected, or null when none is; each row's id is compared
-     * with it on bind.
+     * with it on bind. A click or setSelectedChannel sets it, and resetSelection clears it.
      */
     private String selectedStreamId;
 
@@ -78,8 +79,40 @@
 
     /** Clears the mark of the selected channel; the next click sets it again. */
     public void resetSelection() {
-        selectedStreamId = null;
-        // Every row is rebound, so each one clears its activated state.
+        markSelected(null);
+    }
+
+    /**
+     * Moves the mark to the given channel, bare or with its EPG, as when playback switches channel
+     * without a click on the list. Null, or an entry that is not a 24/7 channel, clears the mark
+     * like resetSelection.
+     */
+    public void setSelectedChannel(BaseModel channel) {
+        LiveChannelModel247 selected = channelOf(channel);
+        markSelected(selected != null ? selected.getStream_id() : null);
+    }
+
+    /**
+     * Position of the first entry whose stream id matches the selected channel, or -1 when no
+     * channel is marked or the marked channel is not in the list, so the owner can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedStreamId == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            LiveChannelModel247 channel = channelOf(channels.get(i));
+            if (channel != null && selectedStreamId.equals(channel.getStream_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(String streamId) {
+        selectedStreamId = streamId;
+        // Every row is rebound, so the previously selected row loses its mark and the new one, if
+        // any, gains it.
         notifyDataSetChanged();
     }
 
@@ -101,10 +134,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Read before the refresh, which leaves the holder without a position until relaid.
             int clicked = holder.getAdapterPosition();
-            selectedStreamId = channel.getStream_id();
-            // All rows are rebound, so the previously selected row loses its mark and this one
-            // gains it.
-            notifyDataSetChanged();
+            markSelected(channel.getStream_id());
             listener.onChannelClick(holder, channel, clicked);
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
